The applicants-screen test covers only one path through the screen, and several of its outcomes go unchecked. The hiring limit is tried only for a job that needs one person, so a limit fixed at one would pass. Backing out of the rejection prompt is never tried. The refused hire and the CV refusal are not checked for stray messages or for changes to other applications. The test should pin these down. It should add a case where a job needs two people, check the abandoned rejection, and check the side effects that are missing today. No existing check may be dropped.

The test builds three applicants for one job whose last argument to job is the number of people required, here 1. It opens the company's job manager, clicks the applicants button on row 0 and then works through the applicants screen. It hires the first applicant, sees the second hire refused with "录用人数已满", confirms a rejection of the second applicant, and refuses the third from her CV. Every StatusId and message check reads the store's own JsonObject rows, so it sees the server's writes as they happen.

The weakest part is the hiring limit. With PeopleRequired at 1, a screen or server that refuses every hire after the first would pass unchanged. So would one that compares against a hard-coded 1, or one that reads the wrong field. The test only shows that the limit is reached at one. It never shows that the limit follows the job. I want a second case in which the job needs two people. Two hires should go through, the hired count should read "2", and only the third should get "录用人数已满".

That second case needs the same opening steps: open JobManagerActivity with type1 "1", wait for its adapter, click row 0's applicants button and take the next activity. I would rather not copy those six lines. I will move them into a small helper that returns the ApplyJobUserActivity and carries the comment about row 0 with it. The first test then calls the helper where it opens the screen inline today. The helper is an instance method, so it works whether open, view, next and waitUntil in the base class are static or not. Its body is the present lines moved unchanged, and `return next(manager)` infers the activity type just as the local assignment does now.

One detail of the two-hire case matters. The first test waits for the toast "提交成功" after a hire. After a second successful hire the toast text would be the same, so that wait would pass at once and prove nothing. Waiting on the applicant's StatusId is not enough either, because the store row can change before the response reaches the screen. The second hire could then be clicked while the screen still shows zero hired. So the new case waits on the apply_job_ly_count text: "1" after the first hire, then "2" after the second. Only then does it assert the StatusIds of 2 and one type-4 message per hired applicant. After that it tries the third hire and waits for "录用人数已满". It checks that the third StatusId stays 1, that she gets no type-4 message and that the count still reads "2". The count field should show "2" as well, since the existing comment says it shows PeopleRequired.

For example, take the job created with last argument 2 and three applicants at status 1. Under the present test nothing exercises this. Under the new case, rows 0 and 1 move to StatusId 2 and the hired text goes "1" then "2". Row 2 stays at 1 with zero type-4 messages. If the limit were fixed at one, the second click would show the full-up toast, the hired text would stay at "1" and the wait would fail. Today that fault would go unseen.

The new case needs its own accounts. Phone numbers must not clash with the first test's, because the store is shared. I use a separate range ending in 21 to 24. The names are neutral placeholders, not real-looking personal or company names. The job also belongs to a fresh company with only one job. So row 0 of that company's manager list can only be that job, which is the same assumption the first test makes about its own row 0.

The second gap is the rejection prompt. The test only ever confirms it. If the screen sent the rejection before the user answered, or on dismissal, the test would not notice. I will click the reject button once and dismiss the dialog with the standard AlertDialog dismiss. Then I assert that the list still holds 3 rows, that 李博's StatusId is still 1 and that he has no type-6 message. After that the test clicks reject again and confirms on the new latest dialog, as it does now. The checks right after dismissal are immediate, and a wrongly sent request would be asynchronous. So they alone could miss a late write. But the test already asserts that messages(bo, 6) is exactly 1 after the confirmed rejection, and that count would be 2 if the dismissed prompt had also sent one. Together they pin the behaviour down.

Third, the refused hire of 李博 only checks that his StatusId stays 1. A screen could still send him a type-4 message, or bump the hired count shown on screen. So I add that messages(bo, 4) is 0 and that apply_job_ly_count still reads "1". Both follow from what the test already expects: the first hire set the count to "1", and a refusal should leave it alone.

Fourth, the CV refusal ends with StatusId 4 and nothing else. The comment there says it ends as a list rejection does, and a list rejection sends one type-6 message. So I assert messages(chen, 6) is 1. 陈晨 also applied to the second job, 展会引导员, with status 5. The return value of that apply call is thrown away today, so I will keep it in a local, elsewhere. At the end I assert it still holds StatusId 5, so a refusal from one job's applicants list cannot touch her application to another. I also check that 王安娜's hire, StatusId 2 with one type-4 message, is still intact once the other two are rejected.

I considered marking the hire button of 李博's row as still enabled after the refusal. But that depends on how the adapter decides enablement, which I can only guess. It would tie the test to an implementation detail, so I leave it out. I also considered splitting the first test into several small tests, one per action. That would mean rebuilding the same chain of hire, refusal and rejection in each, against a shared store whose rows persist. It would add setup without adding any checks. So the first test keeps its order and only gains assertions.

Apart from the new message count for 陈晨, every new assertion in the first test rests on values the test already establishes. That count rests on the test's own comment that the CV refusal behaves like a list rejection. No existing assertion changes, and no wait is loosened. The only structural change there is that the inline opening of the applicants screen becomes a call to the helper. The comment about row 0 goes with it. The header comment and the class Javadoc get a sentence each for the backed-out rejection and the second test, so they stay true.

The second test pins down exactly this: the limit equals PeopleRequired for a value other than one. Hires below the limit succeed one after another, each with one type-4 message. The first hire over the limit is refused with the same toast and leaves no trace in the store's statuses or messages.

@@ -1,9 +1,10 @@
 /*
  * Drives a company's applicants screen against the shared API server. The records are built
  * straight in the store; the job needs only one person and has three applicants. The test then
- * hires, refuses and rejects through the app. Each check reads the same JsonObject rows the test
- * added, so it sees the server's changes in place. Messages to applicants are counted by user and
- * type.
+ * hires, refuses and rejects through the app, backing out of one rejection before confirming it.
+ * A second test gives a job room for two and checks that the limit follows PeopleRequired. Each
+ * check reads the same JsonObject rows the test added, so it sees the server's changes in place.
+ * Messages to applicants are counted by user and type.
  */
 package com.example.myjob.activity.companyCenter;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A job's applicants: hire up to the number needed, reject with a confirmation, the CV with its own buttons. */
+/**
+ * A job's applicants: hire up to the number needed, reject with a confirmation that can be backed
+ * out of, the CV with its own buttons.
+ */
 public class ApplyJobUserActivityTest extends CompanyTest {
 
     @Test
@@ -43,14 +47,8 @@
         JsonObject[] applications = {apply(anna, job, 1), apply(bo, job, 1), apply(chen, job, 1)};
         // A second application by 陈晨 to another job of the same company; the CV check later
         // expects exactly one experience row naming this company.
-        apply(chen, job(company, "展会引导员", 3, 1), 5);
-        // The test takes row 0 of the manager's list, opened with type1 "1", to be the job above.
-        JobManagerActivity manager = open(new Intent(RuntimeEnvironment.getApplication(), JobManagerActivity.class)
-                .putExtra("type1", "1"));
-        ListView jobs = (ListView) view(manager, R.id.manager_list_view);
-        waitUntil(() -> jobs.getAdapter() != null);
-        jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.company_manager_item_applyPeople).performClick();
-        ApplyJobUserActivity applicants = next(manager);
+        JsonObject elsewhere = apply(chen, job(company, "展会引导员", 3, 1), 5);
+        ApplyJobUserActivity applicants = openApplicants();
         ListView list = (ListView) view(applicants, R.id.manager_list_view);
         // Adapters are filled after the server answers, so the test waits for all three applicants
         // rather than checking once.
@@ -72,6 +70,15 @@
         // StatusId stays at 1.
         waitUntil(() -> "录用人数已满".equals(toast()));
         assertEquals(1, applications[1].get("StatusId").getAsInt());
+        // The refused hire sends 李博 nothing and leaves the hired count at 1.
+        assertEquals(0, messages(bo, 4));
+        assertEquals("1", ((TextView) view(applicants, R.id.apply_job_ly_count)).getText().toString());
+        // Backing out of the confirmation leaves 李博 in the list with StatusId 1 and no message.
+        row(list, 1).findViewById(R.id.apply_useritem_resulse_apply).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, applications[1].get("StatusId").getAsInt());
+        assertEquals(0, messages(bo, 6));
         row(list, 1).findViewById(R.id.apply_useritem_resulse_apply).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,6 +112,58 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(cv::isFinishing);
         assertEquals(4, applications[2].get("StatusId").getAsInt());
+        // The refusal sends 陈晨 one message of type 6 and touches neither her application to the
+        // other job nor 王安娜's hire.
+        assertEquals(1, messages(chen, 6));
+        assertEquals(5, elsewhere.get("StatusId").getAsInt());
+        assertEquals(2, applications[0].get("StatusId").getAsInt());
+        assertEquals(1, messages(anna, 4));
+    }
+
+    @Test
+    public void theHiringLimitFollowsThePeopleRequired() {
+        Store.Account first = person("13944000021", "应聘者甲");
+        Store.Account second = person("13944000022", "应聘者乙");
+        Store.Account third = person("13944000023", "应聘者丙");
+        Store.Account company = company("13944000024", "测试用人单位");
+        JsonObject job = job(company, "仓库理货员", 2, 2);
+        JsonObject[] applications = {apply(first, job, 1), apply(second, job, 1), apply(third, job, 1)};
+        ApplyJobUserActivity applicants = openApplicants();
+        ListView list = (ListView) view(applicants, R.id.manager_list_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("2", ((TextView) view(applicants, R.id.apply_job_userCount)).getText().toString());
+
+        // Both hires fit. The success toast reads the same after each, so each hire is awaited on
+        // the hired count instead.
+        TextView hired = (TextView) view(applicants, R.id.apply_job_ly_count);
+        row(list, 0).findViewById(R.id.apply_useritem_apply1).performClick();
+        waitUntil(() -> "1".equals(hired.getText().toString()));
+        row(list, 1).findViewById(R.id.apply_useritem_apply1).performClick();
+        waitUntil(() -> "2".equals(hired.getText().toString()));
+        assertEquals(2, applications[0].get("StatusId").getAsInt());
+        assertEquals(2, applications[1].get("StatusId").getAsInt());
+        assertEquals(1, messages(first, 4));
+        assertEquals(1, messages(second, 4));
+
+        // The third hire goes past the two needed and is refused without a trace.
+        row(list, 2).findViewById(R.id.apply_useritem_apply1).performClick();
+        waitUntil(() -> "录用人数已满".equals(toast()));
+        assertEquals(1, applications[2].get("StatusId").getAsInt());
+        assertEquals(0, messages(third, 4));
+        assertEquals("2", hired.getText().toString());
+    }
+
+    /**
+     * Opens the manager's list with type1 "1" and then the applicants of its row 0, which the tests
+     * take to be the first job made for the company.
+     */
+    private ApplyJobUserActivity openApplicants() {
+        JobManagerActivity manager = open(new Intent(RuntimeEnvironment.getApplication(), JobManagerActivity.class)
+                .putExtra("type1", "1"));
+        ListView jobs = (ListView) view(manager, R.id.manager_list_view);
+        waitUntil(() -> jobs.getAdapter() != null);
+        jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.company_manager_item_applyPeople).performClick();
+        return next(manager);
     }
 
     /**
